MappingVersionGenerator holds on to complete model version objects although the only thing it ever needs from them is their id. The filter in the constructor is hard to read as well: one condition asks for the id twice and buries a cast of the repository service in the middle of a long call chain. Please make the class say plainly what it keeps and how it decides what to keep, so that the rule for which model versions a mapping requires can be checked at a glance. The required objects must stay the same, and so must the way the generator is constructed.

The constructor walks over the model versions of a mapping and puts each one that passes the filter into modelVersions, a list of MappingDesignModelVersion. Later getRequiredObjects loops over that list, calls getModelVersionId on every element and adds the result to the set it got from the parent. Nothing else about a model version is read in either place. So the field stores more than the class uses, and its name and type hide that the real product of the constructor is a list of ids.

The filter itself is the second awkward spot. The condition calls getModelVersionId once for the null check and again as the argument of exists, and between the two sits a cast to RepositoryInternal wrapped around getFactory().getServices().getRepository(). A reader has to match the parentheses to see that the rule is simply that the id is there and the repository knows it. The comment above it explains both the order of the checks and the cast, which is a sign that two concerns share one line.

I turn the field into a list of ObjectIdentifier called modelVersionIds, read the id once into a local in the loop, and move the repository question into a small private method, isInRepository. The condition then reads as the rule does. The cast gets its own line in that method, along with the half of the comment that belongs to it. In getRequiredObjects the loop collapses into a single addAll, because the elements are already what the set takes.

I consider collecting the ids in a set from the start, but the parent's set already merges duplicates, and a second set would only do that work twice. I also consider fetching the repository once before the loop. That would perform the cast even when there is no id to look up, whereas today the cast only happens after the null check succeeds. Keeping it inside isInRepository leaves that timing alone, and performance is not the point here.

Take a mapping with three model versions whose ids are A, null and B, where A exists in the repository and B does not. Under the present lines the first object is stored, the second fails the null check without reaching exists, and the third is rejected by exists; getRequiredObjects then asks the stored object for its id and adds A. Under the new lines the list holds A itself, null and B are dropped for the same reasons, and addAll puts A into the parent's set. If two versions both carry an existing id A, the list holds it twice both before and after, and the set ends up with one entry for it, provided the two ids compare as equal, which the existing comment already takes for granted.

Two small differences deserve a thought. The id is now read at construction and not again on each call to getRequiredObjects, which matters only if someone changes a model version in between; the getter is probably a plain accessor, and the objects come straight from the service into this class. Also, addAll is invoked even when the list is empty, so the parent has to return a real, modifiable set in that case too. It has to do so already for any mapping with a surviving model version, so I expect no trouble, but the parent's method is worth a quick check.

The factory creates this class with new MappingVersionGenerator(this, e), and the constructor's parameters are untouched, so that call keeps compiling. The private method declares the same three exceptions as getRequiredObjects, so service failures travel on as they do now. The class comment needs rewording, since it would otherwise describe stored versions, and the field comment needs a line saying what the list holds. A test should pin down the A, null, B case, a duplicate id, an id the parent already requires, and a service that returns null, where the result is just the parent's set; it should also verify that exists is never asked about null.

@@ -1,8 +1,8 @@
 /*
  * Extends the external version generator so that a mapping version also requires the model
  * versions it uses. The constructor asks the data mapping service for those model versions and
- * keeps only the ones with a non-null id that exist in the repository. getRequiredObjects then
- * adds their ids to the parent's set.
+ * keeps only the ids that are non-null and exist in the repository. getRequiredObjects then
+ * adds those ids to the parent's set.
  */
 package MITI.server.rhino.generator.common;
 
@@ -21,9 +21,10 @@
 public class MappingVersionGenerator extends ExternalVersionGenerator 
 {
     /**
+     * Ids of the model versions that the mapping uses and that exist in the repository.
      * Filled once in the constructor and never null; it stays empty when the service returns null.
      */
-    private ArrayList<MappingDesignModelVersion> modelVersions = new ArrayList<MappingDesignModelVersion>();
+    private ArrayList<ObjectIdentifier> modelVersionIds = new ArrayList<ObjectIdentifier>();
     /**
      * Creates a new instance of MappingVersionGenerator
      * @param factory The factory
@@ -40,11 +41,11 @@
         {
             for (MappingDesignModelVersion version : mappingVersions)
             {
-                // The null check comes first so exists is never called with null. The cast
-                // requires the repository service to implement RepositoryInternal.
-                if (version.getModelVersionId() != null && ((RepositoryInternal)getFactory().getServices().getRepository()).exists(version.getModelVersionId()))
+                ObjectIdentifier modelVersionId = version.getModelVersionId();
+                // The null check comes first so the repository is never asked about null.
+                if (modelVersionId != null && isInRepository(modelVersionId))
                 {
-                    modelVersions.add(version);
+                    modelVersionIds.add(modelVersionId);
                 }
             }
         }
@@ -54,12 +55,24 @@
     public Set<ObjectIdentifier> getRequiredObjects() throws AuthenticationException, AuthorizationException, ServiceException 
     {
         Set<ObjectIdentifier> requiredObjects = super.getRequiredObjects();
-        for (MappingDesignModelVersion version : modelVersions)
-        {
-            // Model versions that share an id, or that are already required by the parent, end up
-            // as a single entry in the set.
-            requiredObjects.add(version.getModelVersionId());
-        }
+        // Ids that occur more than once, or that are already required by the parent, end up
+        // as a single entry in the set.
+        requiredObjects.addAll(modelVersionIds);
         return requiredObjects;
     }
+
+    /**
+     * Tells whether the repository contains the given model version
+     * @param modelVersionId The id of the model version, not null
+     * @return true if the model version exists
+     * @throws AuthenticationException
+     * @throws AuthorizationException
+     * @throws ServiceException
+     */
+    private boolean isInRepository(ObjectIdentifier modelVersionId) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        // The cast requires the repository service to implement RepositoryInternal.
+        RepositoryInternal repository = (RepositoryInternal)getFactory().getServices().getRepository();
+        return repository.exists(modelVersionId);
+    }
 }
